When a dashboard request brings back an answer of a type the home screen does not recognise, the same item stays pending and is asked for again straight away, with no limit. Everything behind it in the load order never gets its turn, so one bad answer can keep the dashboard itself from loading and the progress dialog open. One unusable answer should cost only that item: the rest should still load in the usual order, the dialog should close, and the item should be tried again the next time the screen resumes.

The loading chain decides what to send purely from shared state. loadNext looks at FEATURES_CHECK, ROUTER_MODEL_CHECK, ROUTER_MAP_CHECK and then whether DASHBOARD_RESPONSE is null, and sends the request for the first one that holds. The state changes only when an answer of a matching type is handled. As the comment above the type check says, any other answer changes nothing, yet loadNext still runs afterwards. Nothing has moved, so it picks the very same item and sends the very same request.

Take a resume with FEATURES_CHECK and ROUTER_MODEL_CHECK both true and DASHBOARD_RESPONSE null, and suppose the features request yields null or some other unexpected object. Today FEATURES_CHECK stays true, loadNext calls getFeaturesAvailability again, and that repeats for as long as the answer stays unusable. The router models and the dashboard are never requested. If the dashboard answer is the bad one, with every flag already false, DASHBOARD_RESPONSE stays null and dashboardTypeAPICall is what repeats. In both cases loadNext never returns false, so the progress dialog has no reason to close.

The missing piece is memory. The chain does not know which item it last asked for, nor that the request has already come back with nothing usable. I give the screen both facts: awaited holds the item most recently requested, and setAside holds items whose answer could not be used. loadNext then takes the first item that is pending and not set aside. In the first example the bad features answer puts FEATURES aside, the router models go out next, then the dashboard, and then loadNext returns false. In the second, DASHBOARD is set aside and loadNext returns false at once.

The simplest alternative is to clear the flag on a bad answer as well. That would stop the loop, but it would record features or a router map as loaded when they are not, and the next resume would no longer ask for them. It does not work for the dashboard at all, since its only marker is a null response and there is no sensible object to store there. Stopping the whole chain at the first bad answer is also possible, but it would still let a features problem hide the dashboard. Keeping the failure in the screen's own state leaves the shared flags honest.

To remember an item I need something to name it by, and the branches of the current conditional have no identity. I therefore turn them into a private enum, LoadItem, whose entries each carry their pending check and their request. The order of the entries is the load order, and it is the same one the branches have now: features, router models, router map, dashboard. The request calls and their arguments stay as they are, including the empty string passed to modelItemAPICall. This also puts the check and the call for each item side by side, so a fifth item would be one more entry.

The set is emptied in onResume before loadNext runs, which makes the resume the retry point. That fits how the screen already works, because a resume is when it looks for pending items. Since the flag of a set-aside item is still true, or its response still null, it is picked up again in its normal place. An item that is still unusable then costs one more request per resume instead of an endless run. Usable answers never touch the set, so when every answer is recognised the sequence of requests is the same as today.

Some edges need care. awaited is assigned before the request goes out, so an answer delivered immediately would still be matched to the right item. It becomes null when nothing is left, so a stray answer after the chain has ended sets nothing aside. If the screen resumes while a request is still out, the item is requested a second time, as it is now, and two unusable answers could then set aside the item after it too. That does little harm: when that item's own answer arrives it is still recognised and cached, because being set aside only prevents another request. I accept that rather than suppress the second request, because a request that fails probably never reaches this callback, and blocking on it could leave the screen unable to retry.

Tests should pin the order and the limit. With all items pending and good answers, there should be four requests in the present order. With an unusable features answer, features should be requested once, the other three should follow, loadNext should end with false, and FEATURES_CHECK should still be true. A second resume should request features again. An unusable dashboard answer should end the chain after one request, and null should behave like any other unrecognised object.

For the rest of the program little changes. The log-in and Wi-Fi set-up screens refer to V5Dashboard only by its class, and that stays the same. The visible difference is confined to unusable answers. The comments that describe the chain as running until nothing is pending, and an unknown answer as changing nothing, would become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Each time the screen resumes, loadNext sends the first pending request in a fixed order:
  * features, router models, router map, then the dashboard itself. Each answer reaches
  * onRequestSuccess, which caches it in AppConstants, clears its flag and calls loadNext again.
- * Requests therefore run one at a time until nothing is pending, and only then is the progress
- * dialog hidden.
+ * Requests therefore run one at a time. An item whose request brings an answer this screen cannot
+ * use is left for the next resume while the rest still load. The progress dialog is hidden once
+ * nothing is left to ask for.
  */
 package com.ralmevo.smarthome.v5
 
@@ -24,8 +25,38 @@
  */
 class V5Dashboard : BaseActivity() {
 
+    /** What this screen loads; the order of the entries is the load order. */
+    private enum class LoadItem(val isPending: () -> Boolean, val request: (V5Dashboard) -> Unit) {
+        FEATURES(
+            { AppConstants.FEATURES_CHECK },
+            { APIRequestHandler.getInstance().getFeaturesAvailability(it) }
+        ),
+        ROUTER_MODELS(
+            { AppConstants.ROUTER_MODEL_CHECK },
+            { APIRequestHandler.getInstance().modelItemAPICall(it, "") }
+        ),
+        ROUTER_MAP(
+            { AppConstants.ROUTER_MAP_CHECK },
+            { APIRequestHandler.getInstance().getRouterMapV4APICall(it) }
+        ),
+        // The dashboard has no flag of its own; it is reloaded whenever the cached response
+        // has been set back to null.
+        DASHBOARD(
+            { AppConstants.DASHBOARD_RESPONSE == null },
+            { APIRequestHandler.getInstance().dashboardTypeAPICall(it) }
+        )
+    }
+
+    /** The item asked for last; null when there was nothing left to ask for. */
+    private var awaited: LoadItem? = null
+
+    /** Items that brought an unusable answer; still pending, but not asked for until the next resume. */
+    private val setAside = mutableSetOf<LoadItem>()
+
     override fun onResume() {
         super.onResume()
+        // Every resume gives the items set aside earlier another try.
+        setAside.clear()
         if (loadNext()) {
             // The dialog opens only when a request actually went out, so a resume with nothing
             // pending shows nothing.
@@ -33,26 +64,19 @@
         }
     }
 
-    /** Asks for the first flagged item; false when nothing is left to load. */
+    /** Asks for the first pending item not set aside; false when nothing is left to ask for. */
     private fun loadNext(): Boolean {
-        val api = APIRequestHandler.getInstance()
-        // The order of these branches is the load order; a set flag earlier in the list always
-        // goes first.
-        when {
-            AppConstants.FEATURES_CHECK -> api.getFeaturesAvailability(this)
-            AppConstants.ROUTER_MODEL_CHECK -> api.modelItemAPICall(this, "")
-            AppConstants.ROUTER_MAP_CHECK -> api.getRouterMapV4APICall(this)
-            // The dashboard has no flag of its own; it is reloaded whenever the cached response
-            // has been set back to null.
-            AppConstants.DASHBOARD_RESPONSE == null -> api.dashboardTypeAPICall(this)
-            else -> return false
-        }
+        val next = LoadItem.values().firstOrNull { it.isPending() && it !in setAside }
+        awaited = next
+        if (next == null) return false
+        next.request(this)
         return true
     }
 
     override fun onRequestSuccess(resObj: Any?) {
         super.onRequestSuccess(resObj)
-        // An answer of any other type changes nothing here, but loadNext still runs afterwards.
+        // An answer of any other type caches nothing; the awaited item is set aside, so that
+        // loadNext moves on instead of asking for it again.
         when (resObj) {
             is FeaturesResponse -> {
                 AppConstants.FEATURES = resObj
@@ -76,6 +100,9 @@
                 AppConstants.CIEP_ENABLED = resObj.isCIEPinstalled
                 AppConstants.CIES_ENABLED = resObj.isCIESinstalled
             }
+            else -> {
+                awaited?.let { setAside.add(it) }
+            }
         }
         // Each answer issues at most one new request, so calls never overlap; the dialog closes
         // when the chain runs out.
